When a user's saved primary club is no longer in the club list, or none is saved yet, the profile sync makes the first listed club primary, even if the user has no membership there. The member sync at the end then has nothing to work with, although another listed club may have a membership.

A newly chosen primary club should be the first listed one that the profile holds a membership for. If no listed club has one, the first club should still be used. A saved primary club that is still listed must stay as it is.

The weakness sits between two steps that do not know about each other. savePrimaryClub decides which club becomes primary, and the end of computeResult looks through the profile's clubMembers for the entry whose club id equals the primary club id, then hands the result to clubMemberMapper.syncProfile. The first step never consults clubMembers: when it has to choose, it takes clubIds.get(0) and stores it under profile.primary_club. If that first club has no membership, the second step ends with null, and the comment beside the call already admits that syncProfile receives null in that case.

A concrete input shows it. Say 12 is the saved primary club, the new list is [5, 9], and the profile holds one membership, for club 9. Today 12 is not in the list, so isPrimaryRemoved is true and 5 is stored. The lookup at the end compares 9 with 5, finds nothing, and syncProfile gets null. The profile contained a usable membership the whole time, and the choice of club is what put it out of reach.

It also does not heal itself. On the next sync 5 is in the list and a primary club is saved, so savePrimaryClub leaves it alone, and the lookup fails again for the same reason. As long as the list keeps containing 5 and no membership for it arrives, or the primary club is not changed some other way, the user stays on it. That makes the moment of choosing the right place to act.

So I want the choice itself to prefer a club with a membership. With the same input, the new choice walks [5, 9] in order, finds no membership for 5, finds one for 9, and stores 9. The lookup at the end then matches, and syncProfile receives the membership of club 9. If the profile has no memberships for either club, the walk finds nothing and falls back to clubIds.get(0), so 5 is stored exactly as now and syncProfile still gets null.

I considered leaving the choice alone and making the end of computeResult fall back to any available membership when the primary club has none. That would pass syncProfile the settings of a club other than the stored primary one, so the preference and the synced member data would probably disagree. Repairing the stored value keeps the two in step. I also considered switching away from a saved primary club that is still listed but lacks a membership. I reject that because the saved value may be the user's own choice, and a sync should not silently overrule it. The condition in savePrimaryClub therefore keeps its present meaning: [9, 12] with 12 saved keeps 12. The consequence is that a device which already stored a club without a membership does not move by itself, and I accept that.

Both steps now need the same question answered, namely which membership belongs to a given club id. The loop that answers it for the primary club fits a small helper, findClubMember, that returns the first match or null, and the end of computeResult can call it with the primary club id. Using one lookup for both means that the club preferred during the choice is judged by the same comparison that later finds its membership. The parameter is a long because the primary club id is stored through putLongPreference and is cast to int where it is compared with the list; an int from the list widens to it without loss.

Order matters and stays predictable. The first listed club with a membership wins, not the first membership in clubMembers. With the list [5, 9, 7] and memberships held in the order 7, 9, the choice is 9, because the club list sets the priority. Memberships for clubs that are not listed play no part, since only listed ids are ever looked up.

Two edge cases need a word. An empty list still fails at get(0), which the comment on savePrimaryClub already warns about, so the expectation on callers is unchanged. A null clubMembers would now fail inside the choice rather than at the end, but the present loop iterates it without a check, so it is already required to be non-null for the sync to finish.

Compatibility is simple. savePrimaryClub keeps its signature and reads the memberships from the user field, so whoever calls it passes the same list. The sync task that builds the syncer from a profile and turns it into a single keeps working as it does. The preference key and its long format do not change, only which id lands there in the case described. The comments that describe the old rule, including the example where [5, 9] always sets 5, have to follow.

Tests should pin down the choice with 12 saved: [5, 9] with a membership only for 9 stores 9, the same list with no matching membership stores 5, and [9, 12] keeps 12 even when only 9 has a membership. One more should start with no saved primary club, and one should check that syncProfile receives the membership of the club just stored.

@@ -3,9 +3,11 @@
  * as one operation that returns an int. The constructor builds a ServiceComponent from the app
  * graph. It gets settings objects from that component for the coach check and for the repository
  * inside a ClubMemberSync. computeResult writes the scalar fields, merges the selected metrics,
- * rewrites the club lists and the primary club, and resets the image keys. It then stamps the
+ * rewrites the club lists and the primary club, and resets the image keys. A newly chosen primary
+ * club is one the user has a membership for, where there is such a club. It then stamps the
  * update time, subscribes to syncUser and syncProfile, and calls syncProfile for the primary
- * club's membership. Helper methods join ids and apply the empty-string rules that several keys
+ * club's membership. Helper methods join ids, look up memberships, choose the primary club and
+ * apply the empty-string rules that several keys
  * share.
  */
 package app.cache.user.sync;
@@ -35,6 +37,7 @@
 public class UserProfileSyncer extends IntTransactionOperation {
     /**
      * Profile whose values computeResult writes; it is read again for the sync calls at the end.
+     * Its clubMembers also guide the choice of a new primary club.
      */
     public UserProfile user;
     /**
@@ -233,13 +236,7 @@
                 .subscribe(new ClubSyncSuccessHandler(this), new ClubSyncErrorHandler(this));
 
         // Finds the membership of the primary club, null when there is none
-        ClubSetting primaryClubMember = null;
-        for (ClubSetting clubMember : this.user.clubMembers) {
-            if (clubMember.getClubId() == BaseApplication.appPrefs.getPrimaryClubId()) {
-                primaryClubMember = clubMember;
-                break;
-            }
-        }
+        ClubSetting primaryClubMember = findClubMember(BaseApplication.appPrefs.getPrimaryClubId());
         // Receives null when no membership matches the primary club id.
         clubMemberMapper.syncProfile(primaryClubMember);
 
@@ -263,6 +260,20 @@
     }
 
     /**
+     * Returns the first membership the profile holds for the given club, or null when it holds
+     * none.
+     */
+    public final ClubSetting findClubMember(long clubId) {
+        for (ClubSetting clubMember : user.clubMembers) {
+            if (clubMember.getClubId() == clubId) {
+                return clubMember;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Null or empty values are stored as "-", so a missing first name stores "-".
      */
     public final void putStringOrDash(String key, String value) {
@@ -283,16 +294,33 @@
     }
 
     /**
-     * Keeps the saved primary club while it is still in the list; otherwise, or when none is
-     * saved, the first id becomes primary. Example: with 12 saved, [5, 9] sets 5 and [9, 12] keeps
-     * 12. get(0) throws on an empty list, so callers pass only non-empty lists.
+     * Keeps the saved primary club while it is still in the list, with or without a membership;
+     * otherwise, or when none is saved, choosePrimaryClub picks the new one. Example: with 12
+     * saved, [9, 12] keeps 12, while [5, 9] sets 9 when only club 9 has a membership and 5 when
+     * neither has one. Choosing from an empty list throws, so callers pass only non-empty lists.
      */
     public final void savePrimaryClub(List<Integer> clubIds) {
         boolean isPrimaryRemoved = !clubIds.contains((int) BaseApplication.appPrefs.getPrimaryClubId());
 
         if (!BaseApplication.appPrefs.hasPrimaryClub() || isPrimaryRemoved) {
-            int primaryClubId = clubIds.get(0).intValue();
+            int primaryClubId = choosePrimaryClub(clubIds);
             CommonUtilsKt.putLongPreference(BaseApplication.appPrefs.prefs, "profile.primary_club", primaryClubId);
         }
     }
+
+    /**
+     * Returns the first id in the list that the profile holds a membership for, so that the member
+     * sync at the end of computeResult has a membership to work with. The order of the list
+     * decides, not the order of the memberships.
+     */
+    public final int choosePrimaryClub(List<Integer> clubIds) {
+        for (int clubId : clubIds) {
+            if (findClubMember(clubId) != null) {
+                return clubId;
+            }
+        }
+
+        // No listed club has a membership, so the first one is used.
+        return clubIds.get(0).intValue();
+    }
 }
